The table chat box offers only quote and emoticon tabs, so players have no way to scroll back through the chat messages they received. The box already knows how to show the message list, but nothing lets the player switch to it. Add a third tab for chat messages next to the other two. Like them, it should be remembered and reopened the next time the box is built.

Today `createUI` builds two tab buttons, quote and emoticon. It adds them to `tabGroup` and names them after `QUOTE_TAB` and `EMOTICON_TAB`, so that `updateTabPanel` can parse the checked button's name back into an int. `updateTabPanel` already has a branch for `MESSAGE_TAB` that puts `contentTable` into the scroll pane, but no button ever carries that name, so the branch is unreachable. The restore logic makes this worse: it treats every saved value other than `EMOTICON_TAB` as the quote tab. A stored 3 could never bring the message list back even if something wrote it.

The fix is to build a third button from the same `tabCallback` and add it to `tabGroup` with the other two. It is named `String.valueOf(MESSAGE_TAB)` so the existing parse and branch pick it up unchanged. The existing callback already saves `currentTab` under "chatTab", so the third tab needs no extra code to be remembered. I keep the current order of adding to the group first and naming afterwards, because the two existing buttons are set up in that order and evidently work. The other buttons show skin images on the "btn_icon" style. I give the message button a short text label instead, so it does not depend on a drawable that may not exist in the skin.

The layout changes with it. The header row grows from four to five cells: the quote, emoticon and message tab buttons, then the text field and the send button. The scroll pane's `colspan` must go from 4 to 5 so it still spans the whole width. Otherwise it would sit under only the first four columns. The comment that describes the four-column layout has to change to match. The restore branch also needs a case for `MESSAGE_TAB`, and its comment needs rewriting, because "any saved value other than the emoticon tab opens the quote tab" is no longer true. Unknown values still fall back to the quote tab, and a missing preference still defaults to emoticons. The stored format stays a plain integer under the same key, so existing saved values keep their meaning.

Some example inputs. A saved "chatTab" of 3 currently opens the quote tab, because 3 is not `EMOTICON_TAB`; with the third tab it checks the message button and the scroll pane shows `contentTable`. A saved 2, or no saved value, opens emoticons both before and after. A saved 1, or a stray value such as 7, opens quotes in both cases.

Sending still goes through `onMessageSent`, which hides the box whatever tab is open, so nothing changes there. A test should click the message tab and then check three things: the scroll pane's actor is `contentTable`, the "table" preference holds 3, and a freshly built box reopens on the message tab.

@@ -117,23 +117,28 @@
 		quoteTabButton.getLabelCell().setActor(new VisImage("icon_quote")).fill(false, false);
 		VisTextButton emoTabButton = App.createTextButton("", "btn_icon", tabCallback);
 		emoTabButton.getLabelCell().setActor(new VisImage("icon_emo")).fill(false, false);
+		//message history tab, shows the received chat messages
+		VisTextButton messageTabButton = App.createTextButton("Chat", "btn_icon", tabCallback);
 
 		tabGroup = new ButtonGroup<>();
 		tabGroup.add(quoteTabButton);
 		tabGroup.add(emoTabButton);
+		tabGroup.add(messageTabButton);
 
 		quoteTabButton.setName(String.valueOf(QUOTE_TAB));
 		emoTabButton.setName(String.valueOf(EMOTICON_TAB));
+		messageTabButton.setName(String.valueOf(MESSAGE_TAB));
 
 		// Drops the layout built by the base class and places its text field, send button and
-		// scroll pane in four columns beside and below the two tab buttons.
+		// scroll pane in five columns beside and below the three tab buttons.
 		clearChildren();
 		pad(20, 42, 12, 42).defaults().space(20);
 		add(quoteTabButton).padLeft(25);
 		add(emoTabButton);
+		add(messageTabButton);
 		add(textField).growX().fill();
 		add(sendButton).size(187, 61).padRight(25).row();
-		add(scrollPane).grow().colspan(4);
+		add(scrollPane).grow().colspan(5);
 
 		Preferences pref = Gdx.app.getPreferences("table");
 		int savedTab;
@@ -143,9 +148,11 @@
 			//default emo panel
 			savedTab = EMOTICON_TAB;
 		}
-		// Any saved value other than the emoticon tab opens the quote tab.
+		// The emoticon and message tabs reopen as saved; any other value opens the quote tab.
 		if (savedTab == EMOTICON_TAB) {
 			emoTabButton.setChecked(true);
+		} else if (savedTab == MESSAGE_TAB) {
+			messageTabButton.setChecked(true);
 		} else {
 			quoteTabButton.setChecked(true);
 		}
